The downloading list only lets a user pause or resume videos one row at a time, by tapping each row's state area. With many queued downloads there is no way to pause everything at once or to start everything again. The adapter should offer pauseAll and resumeAll, usable from a toolbar or menu action. They should send the listener the same requests a row tap sends, for every matching row in the current list, and report how many videos were affected. Rows whose state has no transition are skipped, and single-row tapping must behave exactly as it does today.

Today the only path to a state change is the click listener on mDownLoadStateLayout, set up in bindView. It compares down_state against "0_ing", "1_wait" and "2_pause" and calls mItemClickEvent.onItemClick(video_id, from, to). Downloading and waiting both request "2_pause", paused requests "1_wait", and any other state sends nothing. The transition rule exists only inside that anonymous listener, so nothing else in the adapter can reuse it. A bulk action would have to copy the three-way comparison.

I want one place that knows the rule. I will pull it into a small private static helper, getToState, that maps a from-state to its target state, or to null when no transition applies. The row listener then asks the helper and forwards down_state and the result. That sends exactly the same arguments as before, because in every case that fires, down_state equals the literal the old code passed. The helper compares with fromState.equals, just as the old code compared with down_state.equals. So a null state from the cursor still fails the same way on a row tap. I am not quietly changing that behaviour.

The bulk methods themselves are pauseAll, targeting "2_pause", and resumeAll, targeting "1_wait". Both go through one private walker that takes the target state. A single method with a boolean flag was another option. Passing the target state is clearer, though. The walker can then check a row simply by asking whether getToState of its state equals the target. That picks up both downloading and waiting rows for pause, and only paused rows for resume, without repeating any state names.

The walker works on getCursor(). If the adapter has no cursor, or it has been closed, the walker returns 0. Otherwise it saves the cursor position, moves to -1, steps through with moveToNext, and restores the saved position afterwards, because the base adapter positions this same cursor when it binds views. It reads each row's state from mDownLoadStateIndex and its ID from mVideoIdIndex. Rows with a null state are skipped, since a bulk action should not fail because of one odd row.

I gather the matching IDs and from-states into two lists first, and call the listener only after the walk is over. The activity's listener probably updates the download records, and that may end in changeCursor, which closes the old cursor. Calling the listener in the middle of the walk could then leave it reading a closed cursor. Collecting first avoids this. The return value is the size of the list, so a caller can show "nothing to pause" when it is 0.

An example cursor has four rows: A is "0_ing", B is "1_wait", C is "2_pause", and D holds some other state. Today the user must tap A, B and C separately. Each tap produces (A, "0_ing", "2_pause"), (B, "1_wait", "2_pause") or (C, "2_pause", "1_wait"), and a tap on D does nothing. With the new methods, pauseAll sends the first two calls in row order and returns 2. resumeAll sends only the C call and returns 1. D is never touched. Row taps still give the same three calls as before.

Other edge cases. An empty cursor returns 0 and calls nothing. The listener is used without a null check, just like in the row tap, and the activity sets it right after creating the adapter. The bulk methods do not call notifyDataSetChanged. The displayed state comes from the cursor, so the rows refresh when the activity hands over a new cursor, as they do after a single tap. Edit mode and the selection list are not involved at all.

Besides the listener, the helper and the new methods, the file's header comment describes only per-row tapping, so I will extend it to mention the bulk pair. A test should give a cursor with the four rows above to a recording listener. It should check the exact calls and their order, plus the return values 2 and 1. It should check that the cursor position is the same before and after a call, and that a null or closed cursor returns 0.

@@ -4,7 +4,8 @@
  * state icon with speed or state text. newView inflates the item layout and stores a ViewHolder of
  * its views as the view's tag; bindView reads that tag and fills it from the current cursor row.
  * Tapping the state area asks the listener to move the video between downloading, waiting and
- * paused. In edit mode, row taps and checkbox clicks report selection by video ID.
+ * paused; pauseAll and resumeAll send the same requests for every matching row at once. In edit
+ * mode, row taps and checkbox clicks report selection by video ID.
  */
 package com.lorribex.adapter;
 
@@ -160,15 +161,9 @@
             public void onClick(View v) {
                 // Downloading and waiting both request paused, and paused requests waiting; any
                 // other state sends nothing. down_state is the value read at bind time.
-                if (down_state.equals("0_ing")) {
-                    mItemClickEvent.onItemClick(video_id, "0_ing",
-                            "2_pause");
-                } else if (down_state.equals("1_wait")) {
-                    mItemClickEvent.onItemClick(video_id, "1_wait",
-                            "2_pause");
-                } else if (down_state.equals("2_pause")) {
-                    mItemClickEvent.onItemClick(video_id, "2_pause",
-                            "1_wait");
+                final String to_state = getToState(down_state);
+                if (to_state != null) {
+                    mItemClickEvent.onItemClick(video_id, down_state, to_state);
                 }
             }
         });
@@ -229,6 +224,21 @@
         return v;
     }
 
+    /**
+     * 获取点击后要切换到的状态
+     *
+     * @param fromState
+     * @return the requested state, or null when the state has no transition
+     */
+    private static String getToState(String fromState) {
+        if (fromState.equals("0_ing") || fromState.equals("1_wait")) {
+            return "2_pause";
+        } else if (fromState.equals("2_pause")) {
+            return "1_wait";
+        }
+        return null;
+    }
+
     class ViewHolder {
         LinearLayout mDownLoadingLayout;
         LinearLayout mDownLoadStateLayout;
@@ -288,4 +298,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全部暂停: asks the listener to pause every downloading or waiting video.
+     *
+     * @return the number of videos the listener was asked to change
+     */
+    public int pauseAll() {
+        return requestAll("2_pause");
+    }
+
+    /**
+     * 全部开始: asks the listener to move every paused video to waiting.
+     *
+     * @return the number of videos the listener was asked to change
+     */
+    public int resumeAll() {
+        return requestAll("1_wait");
+    }
+
+    private int requestAll(String toState) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        // Rows are collected first and the cursor position restored before the listener runs,
+        // so a listener that swaps the cursor cannot disturb the walk.
+        final List<String> videoIds = new ArrayList<String>();
+        final List<String> fromStates = new ArrayList<String>();
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String fromState = cursor.getString(mDownLoadStateIndex);
+            if (fromState != null && toState.equals(getToState(fromState))) {
+                videoIds.add(cursor.getString(mVideoIdIndex));
+                fromStates.add(fromState);
+            }
+        }
+        cursor.moveToPosition(position);
+        for (int i = 0; i < videoIds.size(); i++) {
+            mItemClickEvent.onItemClick(videoIds.get(i), fromStates.get(i), toState);
+        }
+        return videoIds.size();
+    }
+
 }
